The stat bars in item tooltips only show a rough picture of Power, Reach, Range and Knockback. Any value above 1 fills all nine squares, and any value of -1 or lower greys out all nine, so very different items look the same. When a player turns on advanced tooltips (F3+H), the tooltip should also list each non-zero stat's exact value, so weapons can be compared precisely.

Today each stat is multiplied by 4 into NUM2 and drawn as nine squares, with NUM1 running from -4 to 4. A square keeps the colour only while NUM1 < NUM2, so the bar saturates at both ends. Power 1.25 gives NUM2 = 5 and Power 2 gives NUM2 = 8. In both cases every NUM1 up to 4 is below NUM2, so both show nine blue squares. At the other end, Power -1 gives NUM2 = -4 and Power -2 gives NUM2 = -8. The very first square already has NUM1 >= NUM2, so both render as nine grey squares after the red code. The tooltip has no way to show the actual number. Haki escapes this because it is printed as "Lv." plus a number.

I want the bars to stay exactly as they are for normal play, because they are the mod's look. The exact figures should appear only when the player has asked for advanced tooltips. ItemTooltipEvent carries the tooltip flags, and execute already receives the event. So I can read a single boolean near the top: the event is an ItemTooltipEvent and its flags report advanced mode (m_7050_ on the flag). The public two-argument entry point passes null, so it never gets these lines. Its doc comment currently says execute never reads the event, which will no longer be true, so that comment needs mending.

I could append the number to each of the four bar lines instead. That would mean touching all four copied blocks and changing the text of lines that players already see. Instead, I add one loop at the end of the jujutsucraft-gated section. It walks the four tag keys alongside their overlay translation suffixes (weight, reach, range, knockback), the same keys used for the bar labels. For every non-zero value it adds a dark-grey line with the label and the raw double. It sits inside the `!ModList.get().isLoaded("jujutsucraft")` check, so the raw values appear exactly when the bars do. Zero values are skipped for the same reason the bars skip them. The pirate flag lines still come last.

With Power 2 on an advanced tooltip, the player sees the full blue bar and then a grey line reading the weight label followed by "2.0". With Power 1.25, the second line reads "1.25". Without advanced mode, nothing changes in either case. Power -1 and -2 likewise gain "-1.0" and "-2.0" lines under their identical grey bars. Values come from Double.toString, matching how the tags are read with m_128459_, so a whole number shows a trailing ".0".

A test should check four things. With non-advanced flags, the line count and text stay the same as now. With advanced flags, one extra line appears per non-zero stat, in key order, after the knockback bar. A null event produces no extra lines. When jujutsucraft is loaded, neither bars nor raw values appear.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Public entry point for callers outside the event; it passes a null event, which execute
-	 * never reads.
+	 * Public entry point for callers outside the event; it passes a null event, so the exact
+	 * stat values shown on advanced tooltips are never added.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
@@ -46,6 +46,8 @@
 		double curse_value = 0;
 		double NUM2 = 0;
 		double NUM1 = 0;
+		// Advanced tooltips (F3+H) also list the exact stat values below the bars.
+		boolean advanced = event instanceof ItemTooltipEvent tooltipEvent && tooltipEvent.getFlags().m_7050_();
 		// This must come before the reads below, or a stack seen for the first time would show no
 		// stats. It also means every tooltip render writes to the stack's tag.
 		SetAttributeMainhandProcedure.execute(itemstack);
@@ -134,6 +136,16 @@
 				}
 				tooltip.add(Component.m_237113_(Component.m_237115_("garvania.overlay.knockback").getString() + " " + STR1));
 			}
+			if (advanced) {
+				// The bars saturate past 1 and -1, so the exact values are listed for comparison.
+				String[] keys = {"Power", "Reach", "Range", "Knockback"};
+				String[] labels = {"weight", "reach", "range", "knockback"};
+				for (int index4 = 0; index4 < keys.length; index4++) {
+					double value = itemstack.m_41784_().m_128459_(keys[index4]);
+					if (value != 0)
+						tooltip.add(Component.m_237113_("\u00A78" + Component.m_237115_("garvania.overlay." + labels[index4]).getString() + " " + value));
+				}
+			}
 		}
 		// These lines are added whether or not jujutsucraft is loaded, after any stat lines.
 		if (itemstack.m_41720_() == GarvaniaModItems.PIRATE_FLAG.get()) {
